The rule that a gesture stays a drag once it has passed the touch slop is spread over the move handling and the slop check, and the two overlap. State it once, so it can be read and changed in one spot. Dragging and tapping must behave exactly as today.

In the ACTION_MOVE branch of onTouchEvent the condition is dragging || movedEnough(event). But movedEnough only ever sets dragging to true and then returns the field, so once a drag has begun it already answers true by itself. The guard at the call changes no result; it only skips the Math.hypot call. A reader has to open both places to find that out, and the comment promising that the slop is not tested again holds only because of this caller's guard, not because of the method it talks about.

I want movedEnough to own the whole rule: if dragging is not yet set, it compares the distance with touchSlop and stores the outcome; then it returns dragging. The move branch can then simply ask movedEnough(event). The other way round, making movedEnough a pure distance test and setting the field in the callers, would repeat the assignment wherever the check is used, and interception probably needs it as well. The explanation and its numbers belong with the method, along with a word that it records its answer, which the name does not tell.

With a slop of 16, a first move of (10, 10) is about 14.1 away: dragging stays false before and after, and the window does not move. A move of (12, 12) is about 17, so dragging becomes true and moveBy runs, again in both versions. If the finger then returns to (2, 2), the present condition short-circuits on dragging; the new one enters movedEnough, skips the distance and returns true, so the window still follows the finger. A distance of exactly 16 remains a tap because the comparison stays strict.

Assigning the comparison result cannot clear a running drag, since it happens only while dragging is false. movedEnough is private, so the activities holding a MyButton and the subclass overriding addContent are unaffected. A test should pin down the sequence out past the slop and back near the down point, plus the exact-slop case.

@@ -137,10 +137,7 @@
                 start(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging is set the slop is not tested again. With a slop of 16 px, a move
-                // of (10, 10) gives about 14.1 and stays a tap, while (12, 12) gives about 17 and
-                // starts the drag.
-                if (dragging || movedEnough(event)) {
+                if (movedEnough(event)) {
                     // Measuring from the down point rather than the last move keeps small errors
                     // from adding up.
                     moveBy(event.getRawX() - downX, event.getRawY() - downY);
@@ -171,9 +168,15 @@
         dragging = false;
     }
 
+    /**
+     * Tells whether the gesture is a drag, and records the answer in dragging. Once that is set the
+     * slop is not tested again, so a finger that comes back near the down point keeps dragging.
+     * With a slop of 16 px, a move of (10, 10) gives about 14.1 and stays a tap, while (12, 12)
+     * gives about 17 and starts the drag.
+     */
     private boolean movedEnough(MotionEvent event) {
-        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
-            dragging = true;
+        if (!dragging) {
+            dragging = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
         }
         return dragging;
     }
